The header pinned over the list is only painted. It takes no touches. A tap on it goes to whatever row happens to sit underneath, usually a plain item of the section, so the user gets that item instead of the header they tapped. Taps on the pinned header should act exactly like taps on that section's own header row, including when list header views are present. A drag that starts on the pinned header must still scroll the list. When the header is pushed partly off by the next one, only the part still showing should react.

Right now the pinned header exists only inside `dispatchDraw`. After the list draws its rows, the view finds the nearest header row at or above the first visible position and binds it into the single reused `pinned` view. It computes a negative `offset` when the next header row is closer than the pinned height, then translates the canvas and draws. Nothing remembers where the view was drawn or whether it was drawn at all. Touch handling is entirely the stock ListView's, and that only knows the real children. A tap on the pinned strip is therefore resolved against whichever child lies beneath it, usually the first visible row. That row is often an ordinary item of the section, not the header.

To fix this, the touch path needs two facts that the draw pass already works out and then throws away: whether the pinned view was shown, and how far it was shifted. I will keep them in fields, `pinnedShown` and `pinnedOffset`. `dispatchDraw` clears `pinnedShown` right after `super.dispatchDraw`, so every early return (no section adapter, no children, no section above, or the section row still fully at the top) leaves it false. The flag becomes true, together with the offset, only just before the canvas is translated. `handleDataChanged` already resets `pinnedPosition` so the header is bound again. It will also clear `pinnedShown`, so a tap between a data change and the next draw cannot click a stale position.

The hit test follows the drawing exactly. The view is drawn at `getPaddingLeft()` and `getPaddingTop() + offset` with its laid-out width and height. A point hits it when it lies inside that rectangle, with the top clamped to `getPaddingTop()`. A header pushed up by 30 px should not claim touches in the padding above the list.

For dispatching, I considered `onInterceptTouchEvent`. But the list would still have to see the gesture whenever the finger moves, and intercepting leaves the interception on the wrong side. Overriding `dispatchTouchEvent` is simpler. On ACTION_DOWN over the pinned view, I record the down point, mark the gesture as belonging to the pinned view, and return true so the parent keeps sending the stream. The list sees nothing, so it neither highlights nor clicks the row underneath. Every other gesture goes straight to `super`, unchanged.

If a gesture that started on the header moves further than the scaled touch slop, it is meant as a scroll. I hand it back to the list by replaying a copy of the current event as ACTION_DOWN at the original down point, then passing the current move on. From then on `touchingPinned` is false and the rest of the stream flows to the list normally.

On ACTION_UP still over the pinned view, I call `performItemClick`. The stored `pinnedPosition` is in the wrapped adapter's numbering, because `dispatchDraw` subtracts `getHeaderViewsCount()`. `performItemClick` and `getAdapter().getItemId` both speak the list's own numbering, so the click uses `pinnedPosition + getHeaderViewsCount()`. `getAdapter()` returns the `HeaderViewListAdapter` when headers exist, so the id lookup at that position lands on the same wrapped row. The caller's existing `OnItemClickListener` then receives the same position and id as for a tap on the real header row. No new API is needed. ACTION_CANCEL simply drops the gesture.

A worked example, with no list headers and no padding: section header row 3 is pinned and measures 50 px, and the next header row has its top at 20 px, so `offset` is -30. The visible strip runs from y 0 to 20. A tap at y=10 today goes to the ListView, which picks the child at y=10, the first visible item, say position 5, and reports a click on 5. With the change, the hit test uses top -30, clamped to 0, and bottom 20. The point is inside, so the click reports position 3. A tap at y=25 falls outside the strip and still goes to the list, which finds the next header row whose top is at 20. With one list header view, the same tap reports position 4, matching the real row.

Edge cases: pointer-down events of extra fingers during a pinned gesture are swallowed, which is harmless. A data change mid-tap clears `pinnedShown`, so a release before the next draw does nothing. `pinnedPosition >= 0` is checked again before clicking. When nothing is pinned, every event takes the old path, so the behaviour of the list itself is unchanged. Long presses on the pinned header are not turned into item long clicks. The task only asks that taps and drags behave. The new code needs only `MotionEvent` and `ViewConfiguration` imports. The constructor reads the touch slop once.

A test should pin down several cases. A tap inside the visible part of a pushed-up header reports the section position, not the row beneath. A tap just below the strip still reaches the next row. A drag starting on the header scrolls the list. The reported position includes the list header count. Nothing is clicked while no header is pinned, for example when the section row still sits fully at the top.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,9 +23,18 @@
 public class PinnedSectionListView extends ListView {
     private View pinned;
     private int pinnedPosition = -1;
+    // Whether the last draw showed the pinned view, and how far it was pushed up.
+    private boolean pinnedShown;
+    private int pinnedOffset;
+    private final int touchSlop;
+    // A gesture that went down on the pinned view, and where it went down.
+    private boolean touchingPinned;
+    private float downX;
+    private float downY;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -34,16 +45,21 @@
                 && ((PinnedSectionAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
-    /** New data: the pinned header is bound again, its title may have changed. */
+    /**
+     * New data: the pinned header is bound again, its title may have changed. Until it is drawn
+     * again it takes no taps.
+     */
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
         pinnedPosition = -1;
+        pinnedShown = false;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedShown = false;
         ListAdapter adapter = getAdapter();
         // List header views wrap the adapter. Positions here belong to the wrapped adapter, which
         // is why the header count is subtracted below.
@@ -75,9 +91,59 @@
                 break;
             }
         }
+        pinnedOffset = offset;
+        pinnedShown = true;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinned.draw(canvas);
         canvas.restore();
     }
+
+    /** Whether a point lies on the pinned view as last drawn, leaving out the part above the padding. */
+    private boolean isOnPinned(float x, float y) {
+        if (!pinnedShown || pinned == null) return false;
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= getPaddingLeft() && x < getPaddingLeft() + pinned.getWidth()
+                && y >= Math.max(top, getPaddingTop()) && y < top + pinned.getHeight();
+    }
+
+    /**
+     * Taps on the pinned view click the section's header row, not the row drawn beneath it. A
+     * gesture that moves further than the touch slop is handed to the list, so it still scrolls.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingPinned = isOnPinned(x, y);
+            downX = x;
+            downY = y;
+            if (touchingPinned) return true;
+        }
+        if (!touchingPinned) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                touchingPinned = false;
+                // The list never saw the down event; replay it where the finger went down.
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(downX, downY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            touchingPinned = false;
+            if (isOnPinned(x, y) && pinnedPosition >= 0) {
+                // Listeners get list positions, which count the list header views.
+                int position = pinnedPosition + getHeaderViewsCount();
+                performItemClick(pinned, position, getAdapter().getItemId(position));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchingPinned = false;
+        }
+        return true;
+    }
 }
